When the firmware service is built, its base URL is taken from the configured portal address rather than a fixed one. If that setting is missing or malformed, the failure comes from deep inside Retrofit or OkHttp. It does not say which lazily built service needed the URL, and it does not say which factory id was used. The error should name the API and the id. It should show the rejected value and keep the original cause.

Case 23 copies the shared Retrofit builder and hands `LazyServices.portalUrl()` straight to `retrofitBuilder.baseUrl(...)`. It is the only branch that sets a base URL that is not a literal. Cases 18 and 22 pass fixed strings, and case 24 keeps the URL it copied. So case 23 is the one place where a runtime value can make `baseUrl` fail. When that value is null, Retrofit probably rejects it with a bare NullPointerException. When it cannot be parsed, or lacks a trailing slash, Retrofit throws an IllegalArgumentException that carries only the URL and the parser's own reason. Callers build this value as `firmwareLazy = LazyKt.lazy(new ComponentFactory(23))`, so the exception appears on first access of the firmware lazy. Nothing in the stack message ties it to FirmwareApi or to id 23.

I want one small private helper next to `invoke` that applies a configured base URL. It takes the builder, the raw value and a short API name. A null value becomes an IllegalStateException that says no base URL is configured for that API and factory id, because a missing setting is a state problem and not a bad argument. A parse or format failure is caught and rethrown as IllegalArgumentException, so callers that catch that type still do. The new message quotes the rejected value, names the API and `classId`, appends the original message, and keeps the original exception as the cause. I considered wrapping every Retrofit call in `invoke` with a blanket catch. That would also wrap failures from `LazyServices.getService()` or `create`, which have nothing to do with configuration, and it would blur the exception types the other branches throw today. Applying the helper only where the URL is configurable keeps the change aimed at the real gap. The helper still reads `this.classId` rather than a hard-coded 23, so a later configurable branch can reuse it.

Valid URLs behave exactly as before. The helper returns the builder from `baseUrl`, and case 23 goes on to build and create the FirmwareApi proxy unchanged. The existing comment about the base URL coming from `LazyServices.portalUrl()` stays true, and I add a line explaining why this branch validates. The lazy delegate probably does not cache a thrown initializer, so a later access after the setting is fixed still succeeds, just as it does now.

Take a portal value of "portal", which has no scheme. Today it fails with an IllegalArgumentException carrying only OkHttp's parse message. With the change it fails with an IllegalArgumentException whose message begins `Base URL "portal" for FirmwareApi (factory id 23) is not usable:`, followed by that same parse message, with the original as cause. A null value today fails with a NullPointerException from inside Retrofit. With the change it fails with an IllegalStateException reading "No base URL is configured for FirmwareApi (factory id 23)".

A test should stub the portal URL to null and to a value without a trailing slash. It should assert the exception type in each case, that the message contains "FirmwareApi" and "factory id 23", and that the cause of the second case is the original IllegalArgumentException.

@@ -206,7 +206,9 @@
             }
             case 23: {
                 Retrofit.Builder retrofitBuilder = LazyServices.getService().newBuilder();
-                retrofitBuilder.baseUrl(LazyServices.portalUrl());
+                // The portal URL comes from configuration rather than a literal, so a missing or
+                // malformed value is reported together with the API and factory id it was for.
+                withConfiguredBaseUrl(retrofitBuilder, LazyServices.portalUrl(), "FirmwareApi");
                 // Returns the bare FirmwareApi proxy, not a wrapper, with the base URL from
                 // LazyServices.portalUrl().
                 return (FirmwareApi) retrofitBuilder.build().create(FirmwareApi.class);
@@ -250,4 +252,20 @@
             }
         }
     }
+
+    // Applies a base URL taken from configuration. A null value is an IllegalStateException and
+    // a value Retrofit rejects stays an IllegalArgumentException; both name the API and classId,
+    // and the rejection keeps Retrofit's exception as its cause.
+    private Retrofit.Builder withConfiguredBaseUrl(Retrofit.Builder retrofitBuilder, String baseUrl, String apiName) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("No base URL is configured for " + apiName
+                    + " (factory id " + this.classId + ")");
+        }
+        try {
+            return retrofitBuilder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base URL \"" + baseUrl + "\" for " + apiName
+                    + " (factory id " + this.classId + ") is not usable: " + e.getMessage(), e);
+        }
+    }
 }
